The feedback route lookup misses the settings screen when it is asked with the name that BaseActivity passes. That name comes from getLocalClassName(), which leaves out the application package for activities inside it, while the table knows the settings activity only by its full class name. The lookup returns null and the feedback route "setting/root" is lost. Looking up an activity by either its full name or its package-relative name should give the same route. Full names must keep working as they do now, and unknown screens, bare class names included, should still give null.

The table is keyed by full class names, and getPath is a single exact lookup: it logs the name it receives and returns path.get(clazz). That is correct only as long as every caller hands over a full class name. BaseActivity does not quite do that. It calls ensurePathMap and then passes this.localClassName, and on Android that is the class name with the application package removed whenever the class lives under that package.

For most screens the difference is harmless. The entries around the settings one start with cn.com, a different root from the application package, so getLocalClassName returns those names whole and they match their keys. The settings activity is the odd one out. Its key begins with what is probably the application package, the same root this class itself lives under, so the platform shortens its name before the lookup ever sees it.

Concretely, the settings screen arrives as "user_manager.ui.SettingActivity". Today path.get finds no such key, because the stored key carries the package in front, and the result is null. With the new lookup the first attempt misses in the same way, the second attempt puts the application package and a dot in front, and that string is exactly the stored key, so "setting/root" comes back. The full name of the same class hits on the first attempt both before and after, with the same route.

I want the fix in the lookup, not in the data. Registering the settings screen a second time under its short name would work for this one entry, but every later screen inside the application package would need the same double registration, and forgetting it would fail just as silently. Passing the full name from BaseActivity would also cure that call, but the table would stay just as easy to misuse for anyone else who reaches for getLocalClassName, which is a natural thing to have at hand in an activity.

A looser option is to accept any key that ends with a dot followed by the given name. It would spare me from naming the package, but it is too generous: "ui.SettingActivity" from some unrelated package would be sent to the settings route, and a bare "SettingActivity" would start matching too. Completing the name with one known package keeps the match exact. A bare "SettingActivity" becomes a name directly under the application package, no entry has that name, and the answer remains null.

The order of the two attempts matters for compatibility. The name as given is tried first, so any name that resolves today resolves to the same route without the second attempt being made. Only a miss reaches the completed name. An unknown full name simply gains a prefix that matches nothing and still yields null, and a null argument also ends in null. The log line stays where it is, with the same text, and runs once per call. Calling getPath before the map has been filled still throws, since the first lookup is still made on the same field.

I also want the stored settings key and the completed lookup name to be built by the same small helper. If the package is ever corrected in one place, the two cannot drift apart. The resulting key is the same string as before, so the table's contents and number of entries do not change. The comments need attention as well: the header and the field comment speak only of full names and exact matching, and the description of getPath should say which two forms it accepts.

A test should fill the map and pin down four things: the short settings name gives "setting/root", the full settings name gives the same, a cn.com entry such as the PersonActivity one still gives "spiderman/babyInfo", and "SettingActivity" alone gives null. One assumption remains to be checked against the build configuration: getLocalClassName works from the installed application's package name, so a build variant with a different application id would shorten names differently, or not at all. In the latter case the full name arrives and still matches directly.

@@ -1,5 +1,7 @@
 /*
  * Holds a static table that maps fully qualified activity class names to feedback route strings.
+ * A lookup takes either the full class name or the name that Activity.getLocalClassName() gives,
+ * which leaves out the application package for activities that live inside it.
  * ensurePathMap fills the table and getPath reads from it, so ensurePathMap has to run at least
  * once before the first lookup. The map is shared by every caller in the process.
  */
@@ -14,10 +16,16 @@
  */
 public class FeedBackMapData {
 
+    /**
+     * The application package, which Activity.getLocalClassName() strips from the names of the
+     * activities inside it.
+     */
+    private static final String APP_PACKAGE = "com.cyvonex.study";
+
     private static FeedBackMapData instance = null;
     /**
-     * Keys are full class names and matching is by exact string, so a simple class name or the
-     * name of a subclass returns null.
+     * Keys are full class names and matching is by exact string. getPath completes a name that
+     * lacks APP_PACKAGE, but a simple class name or the name of a subclass still returns null.
      */
     private static HashMap<String, String> path = null;
 
@@ -39,7 +47,7 @@
             path.put("cn.com.cyvonex.home.func.exercise.ui.ExerciseActivity", "practice/enterPracticeWorldController");
             path.put("cn.com.cyvonex.home.func.openclass.ui.OpenClassActivity", "subscribe/openclass");
             path.put("cn.com.cyvonex.home.func.person.ui.PersonActivity", "spiderman/babyInfo");
-            path.put("com.cyvonex.study.user_manager.ui.SettingActivity", "setting/root");
+            path.put(inAppPackage("user_manager.ui.SettingActivity"), "setting/root");
             path.put("cn.com.cyvonex.lessonpath.activity.ProjectDemoAty", "class/projectdemo");
             path.put("cn.com.cyvonex.lessonpath.activity.CourseWareAty", "class/courseware");
             path.put("cn.com.cyvonex.lessonpath.activity.TwoLanuageAty", "common/prevideoalert");
@@ -57,14 +65,27 @@
     }
 
     /**
-     * Returns null for an unknown class; throws NullPointerException if ensurePathMap has never
-     * been called.
+     * Accepts a full class name or, for a class inside APP_PACKAGE, the name relative to that
+     * package. Returns null for an unknown class; throws NullPointerException if ensurePathMap
+     * has never been called.
      */
     public static String getPath(String clazz) {
         // The requested class name is logged through Vklogger.e before every lookup, whether or
         // not it is found.
         Vklogger.e("当前页面" + clazz);
-        return path.get(clazz);
+        String route = path.get(clazz);
+        if (route == null) {
+            // The name may have come from getLocalClassName() without the application package.
+            route = path.get(inAppPackage(clazz));
+        }
+        return route;
+    }
+
+    /**
+     * Turns a name relative to APP_PACKAGE into the full class name used as a key.
+     */
+    private static String inAppPackage(String localName) {
+        return APP_PACKAGE + "." + localName;
     }
 
 
